When a Juz begins at the very first ayah of a surah, picking it in the Juz dialog opens the reader one row too low. The target is the row of ayah 1, not the Bismillah row above it, so the opening of the surah is passed over. Picking such a Juz should open the reader at the top of the surah, Bismillah included. A Juz that starts partway through a surah must still open at its own ayah, and surahs 1 and 9, which have no Bismillah row, must open exactly where they do now.

The dialog's real work is in onItemClicked. It takes the surah and ayah pair for the tapped position from getJuzzIndex, puts the surah number in one extra, and puts a value derived from the ayah in KEY_EXTRA_AYAH_NO. The comment there says what that second value means: the reader opens at a row, and surahs 1 and 9 have no Bismillah row. So despite its name the extra carries a row position, and the dialog is responsible for turning an ayah number into one.

The present conversion knows only one rule. It subtracts 1 for surahs 1 and 9 and leaves every other ayah number alone. That is right for finding the row of a given ayah: in an ordinary surah the Bismillah sits at row 0, so ayah n is at row n. It goes wrong when the Juz starts where the surah starts. The wanted place is then the beginning of the surah, which is the Bismillah row, but the calculation still answers with the row of ayah 1.

Take an entry of surah 78, ayah 1, which is where the thirtieth Juz starts in the standard division. Today surahNo is 78, nothing is subtracted, and the reader is sent row 1, one below the Bismillah. With the new rule the ayah is recognised as the first of its surah and row 0 is sent. For surah 2, ayah 142, both the old and the new calculation give 142, because that Juz begins in the middle of the surah and no Bismillah belongs to its start.

I want the rule in one small function, openingRow, that takes the surah and ayah numbers and returns the row. There are three outcomes: the first ayah of any surah goes to the top row, a later ayah in a surah with a Bismillah row keeps its number, and a later ayah in surah 1 or 9 loses one. Folding a further condition into the inline subtraction would be shorter, but that expression is already hard to read. Named constants for the two special surahs, the first ayah and the top row let the function say what it means, and a private companion object keeps them out of reach of other classes.

Two other places could take the fix, and I prefer neither. Storing ayah 0 in the table behind getJuzzIndex would make the data untrue, since the entry is meant to be an ayah number and other code probably reads it as one. Teaching the reader to treat row 1 as row 0 would be worse: another screen may well send someone to ayah 1 on purpose, and then row 1 is the proper answer. Only the Juz dialog knows that its target is a beginning and not a particular ayah, so the decision belongs here.

Surahs 1 and 9 need care because their top row is ayah 1 itself. For surah 1, ayah 1, the present code sends 1 minus 1, which is 0, and the new function also returns 0 through its first case. For surah 9, ayah 93, both send 92. This also means row 0 is no new kind of value for the reader, since surah 1 already sends it. What still has to be checked is whether QuranReadActivity uses the extra for anything besides positioning, such as marking an ayah; if it does, a Juz starting at ayah 1 would now mark the Bismillah row.

Nothing changes for whoever opens the dialog. QuranActivity starts it with a plain intent, and the surah extra still holds the first number of the pair. The dialog still finishes after starting the reader, so back skips it as before. The one visible difference is the value of KEY_EXTRA_AYAH_NO for a Juz that begins at ayah 1 of a surah other than 1 and 9: it goes from 1 to 0. The example in the comments has to grow to cover that case, and the file header should mention it too.

The dialog is already built under Robolectric in QuranIndexDialogsTest, so a test can call onItemClicked and inspect the started intent. It should pin down four kinds of entry: surah 78 ayah 1 gives 0, surah 2 ayah 142 gives 142, surah 1 ayah 1 gives 0, and surah 9 ayah 93 gives 92. The first fails on the present code, while the second and fourth guard against the top-row rule spreading to a Juz that starts mid-surah. Checking the surah extra alongside would confirm that both values come from the same entry.

@@ -1,8 +1,9 @@
 /*
  * Lists the Juz in a dialog-styled activity and opens the reader where the chosen Juz begins.
  * onCreate pairs Urdu and English names by index into itemList. onItemClicked uses the same
- * position to read a surah and ayah pair from DataManager, then starts QuranReadActivity and
- * closes the dialog.
+ * position to read a surah and ayah pair from DataManager, works out the reader row to open at,
+ * then starts QuranReadActivity and closes the dialog. A Juz that begins together with a surah
+ * opens at the top of that surah, so that its Bismillah is not passed over.
  */
 package com.example.ninesol1.islam360.dialogs
 
@@ -26,6 +27,17 @@
     var TAG = "JuzDialog_Event"
 
     val dataManager: DataManager by inject()
+
+    private companion object {
+        // The two surahs that the reader shows without a Bismillah row of their own.
+        const val SURAH_FATIHAH = 1
+        const val SURAH_TAWBAH = 9
+
+        const val FIRST_AYAH = 1
+
+        // Row 0 is the Bismillah, or aya 1 in the two surahs above.
+        const val TOP_ROW = 0
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,15 +71,30 @@
         // Each row is indexed by list position and holds the surah number at [0] and the ayah
         // number at [1].
         val arraySurahAyahNo = dataManager.getJuzzIndex()
+        val surahNo = arraySurahAyahNo[position][0]
+        val ayahNo = arraySurahAyahNo[position][1]
+
         val intent = Intent(this, QuranReadActivity::class.java)
-        intent.putExtra(Constants.KEY_EXTRA_SURAH_NO, arraySurahAyahNo[position][0])
-        // The reader opens at a row; surahs 1 and 9 have no Bismillah row, so their rows start at aya 1.
-        val surahNo = arraySurahAyahNo[position][0]
-        // For example, an entry of surah 1, ayah 1 sends ayah 0, while surah 2, ayah 142 sends 142
-        // unchanged.
-        intent.putExtra(Constants.KEY_EXTRA_AYAH_NO, arraySurahAyahNo[position][1] - if (surahNo == 1 || surahNo == 9) 1 else 0)
+        intent.putExtra(Constants.KEY_EXTRA_SURAH_NO, surahNo)
+        // The reader opens at a row, not at an ayah number. For example, surah 78, ayah 1 sends 0,
+        // while surah 2, ayah 142 sends 142 unchanged.
+        intent.putExtra(Constants.KEY_EXTRA_AYAH_NO, openingRow(surahNo, ayahNo))
         startActivity(intent)
         // Finishing here means that pressing back in the reader skips this dialog.
         finish()
     }
+
+    /**
+     * Returns the reader row at which a Juz that starts at the given surah and ayah opens.
+     * With a Bismillah row at the top, aya n is at row n; without one it is at row n - 1.
+     */
+    private fun openingRow(surahNo: Int, ayahNo: Int): Int {
+        val hasBismillahRow = surahNo != SURAH_FATIHAH && surahNo != SURAH_TAWBAH
+        return when {
+            // The Juz begins with the surah, so the Bismillah belongs to it.
+            ayahNo == FIRST_AYAH -> TOP_ROW
+            hasBismillahRow -> ayahNo
+            else -> ayahNo - 1
+        }
+    }
 }
